Tapping a loyalty row or its subscribe button can crash the app. Both click handlers read the entry from the list by the position captured at bind time, so a click that lands after the list has been refilled with fewer entries throws an out-of-range error. If the detail screen cannot be started, that also throws. Both cases should be logged clearly and ignored instead of crashing.

The row's click listener and the subscribe button's listener both capture the bind-time position. They call list.get(position) only when the click arrives. doSubscribe does it once. The row handler does it three times: for the JSON, for setLoyalty and for the feature_activity_name extra. The list here is the adapter's own backing list, and refill clears it and adds new contents in place. Between the clear and the next redraw, a row on screen can still carry a position the list no longer has. For example, say a row was bound at position 4 and refill leaves two entries. A tap on it then calls list.get(4) on a list of size 2. That throws IndexOutOfBoundsException out of onClick and takes the app down. A user who taps while the list reloads is enough to cause it.

The second weakness is context.startActivity(intent) for LoyaltyDetailActivity. This is an SDK screen, so the host app has to declare the activity for it to resolve. If the declaration is missing, startActivity throws ActivityNotFoundException. The stack trace does not say which campaign was tapped.

I could rebind the listeners from the holder or look the entry up by id, but the position captured in the anonymous class is what the handlers are built on. Keeping it is the smallest change. The real gap is that a stale position is never checked. So both handlers first check 0 <= position < list.size(). When the check fails, they log an error that gives the position and the current list size, then return without doing anything. In the row handler the check comes before any work, so a stale tap neither builds the JSON nor touches utils. The startActivity call goes inside a try that catches ActivityNotFoundException. It logs the campaign name and points at the manifest declaration as the probable cause, and the exception is passed along so the trace stays. That catch needs the android.content.ActivityNotFoundException import.

Under the new lines, a tap at position 4 with two entries logs "onClick: position 4 is out of range, list holds 2 entries; detail view not opened". Nothing else happens. A subscribe tap in the same state logs the matching doSubscribe message, and subscribeToLoyalty is not called. A tap at position 1 with two entries behaves exactly as today. If the activity is not declared, the tap now logs an error instead of crashing. setLoyalty and the "data" temp value are set just before startActivity, so they stay set after that failure, as they would today just before the crash. The javadoc of doSubscribe gets a sentence about the ignored case.

A test should refill the adapter with a shorter list and then invoke a listener bound to a higher position. The expectation is no exception and no subscribeToLoyalty call. A second test should use a context whose startActivity throws ActivityNotFoundException and assert that the click returns normally.

@@ -10,6 +10,7 @@
  */
 package com.siemens.sdk.flow.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,9 +97,15 @@
 
     /**
      * Subscribes with the id of the campaign referenced by the entry at this position, read from
-     * the list when the button is clicked.
+     * the list when the button is clicked. A position the list no longer holds, for example after
+     * refill shrank it, is logged and ignored.
      */
     private void doSubscribe(int position){
+
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "doSubscribe: position " + position + " is out of range, list holds " + list.size() + " entries; subscription not sent");
+            return;
+        }
 
         LoyaltyCampaignInfo campaignInfo = list.get(position);
 
@@ -219,6 +226,13 @@
             @Override
             public void onClick(View v) {
 
+                // The position was captured at bind time; if refill has shrunk the list since,
+                // the tap is logged and ignored instead of failing on list.get.
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is out of range, list holds " + list.size() + " entries; detail view not opened");
+                    return;
+                }
+
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                 // Activity. The entry is passed three ways: as the loyaltyData extra, through
                 // setLoyalty and as the temporary "data" value in utils.
@@ -233,7 +247,11 @@
                 intent.putExtra("loyaltyData", loyaltyData);
                 intent.setAction(intent.getAction());
                 utils.setTempNvp("data", loyaltyData);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open LoyaltyDetailActivity for campaign " + lci.getLoyaltyCampaignRef().getName() + ": the activity is probably not declared in the app manifest", e);
+                }
 
 
             }
